Leaving the daily safety check is immediate. The close button drops the whole flow from any page, and back does the same on the first page, even when the driver has already worked through later pages. One stray tap can therefore throw away an almost finished check without warning.

A screen that starts the check should be able to supply a message when it creates the intent. Once the driver has gone past the first page, leaving should then show that message and go ahead only if the driver confirms. Screens that supply no message must keep today's behaviour.

Besides finishing when a result is published, the activity has two ways out. The close button's click listener checks viewModel.isBusy() and, if the view model is idle, calls super.onBackPressed() followed by the slide-out transition. The onBackPressed override has the same busy check and runs the same calls when isFirstPage() is true; otherwise it moves the pager back one page. Neither path considers how far the driver has got, so close on the last page is as final as close on the first.

That is reasonable for a driver who opened the check by mistake and closes it at once. It is harsh for someone who has filled in two pages and taps close instead of back. The screens that start the flow also differ: home, rides, cart and trip details all open it, and some of them may want a warning while others do not. That argues for a choice made by the caller instead of a new rule for everyone.

The natural place for the choice is createIntent, which today takes only a Context. I give it an optional message, null by default. Existing calls such as createIntent(requireContext()) compile as they are, and the extra is stored only when a message is given, so their intent carries nothing new. I mark the function with JvmOverloads so that the one-argument form also remains for any Java caller. The ride details screen builds its Intent directly from the class; it has no extra either, so it reads back null and nothing changes for it.

I considered a plain Boolean that turns the confirmation on, but the activity would then need wording of its own. That means either a new string resource outside this file or a hard-coded English sentence. When the caller passes the text, it can use its own localised string and phrase it for its context, and the presence of the text is itself the switch. The two buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The next question is when there is something worth protecting. Asking on the first page of a fresh check would only be a nuisance. The current page alone is not a good test, though, because a driver can reach page 2, press back twice and stand on page 0 with the earlier work probably still held by the view model. Pressing back once more leaves the flow, and that is the exit a page number check would miss. So I remember whether the driver has ever gone past the first page, in a flag that is set and never cleared.

updatePageState is the right place to set it. It already receives the page and compares page > 0 to decide whether the back button is shown, so the flag rests on the same condition. Page 0 leaves it false, page 1 sets it, and a later return to page 0 does not reset it.

Take a caller that passes "Leave the check?" and a driver on page 2 of three who taps close. Today the close listener sees an idle view model and leaves at once. With the change, the message is not null and the flag is true, so the dialog opens; OK leaves with the same transition, and Cancel stays on page 2. If the same driver has only seen page 0, the flag is false and close leaves straight away, as it does now. If the caller passes no message, the flag does not matter and page 2 closes immediately, exactly as today.

Both exits should share one decision, or they will drift apart. The call to super.onBackPressed() and the overridePendingTransition arguments are already written out twice, and the dialog's confirm button would make a third copy. I move them into one function that leaves the flow, and put the question of whether to ask into another. The close listener and the first-page branch of onBackPressed both call the second one. The busy check stays where it is in each path, so a tap during work is still ignored before any dialog appears.

The busy state needs a second look once a dialog is involved, because time passes between the tap and the confirmation. While the dialog is open the driver cannot touch the page, but the view model could still start something by itself. Leaving is refused while it is busy, so the confirm button checks isBusy() again before it leaves. In that rare case the dialog closes and the driver stays in the flow, which matches what a tap on close does in the same state.

Two lifecycle details follow from holding a dialog. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy dismisses it before the page callback is detached. Two quick taps on close can also both be delivered before the dialog takes the input, so a request that finds the dialog already showing does nothing. The dialog is not reopened after a rotation; the driver simply taps close again, which seems acceptable for a prompt that has changed nothing yet.

The flag itself must survive recreation, however. As a plain field it would return to false after a rotation, and a driver near the end of the check could then lose the work without being asked. I save it in onSaveInstanceState and read it back in onCreate before setupViewPager runs, so a page selection that arrives later can only raise it. If the process was killed, the view model's answers are probably gone while the flag is still true. The driver may then see one unnecessary question, which is a better mistake than the opposite one.

For the dialog I use android.app.AlertDialog, because it comes with the platform and needs nothing new in the build. It is cancellable by default, so pressing back while it is open closes only the dialog and counts as staying. The comments on the close listener and in onBackPressed say that these controls leave the flow, so both need to mention the confirmation, and the header should mention the option too.

Tests should pin down the default first: with no message, close on page 2 and back on page 0 both finish the activity without a dialog. With a message, close on page 0 of a fresh check finishes directly, close on page 2 shows the text, Cancel keeps the activity open and OK finishes it. The case most worth having is page 2, back to page 0, then back again, which must ask. Recreating the activity on page 2 before tapping close should ask as well, and a busy view model should block the exit both at the tap and at OK.

@@ -4,11 +4,14 @@
  * model's current index and reported back with its spec and the page count, so the view model can
  * publish the current page and title. The view model's show and hide signals and the back button
  * move the pager, and a published result is returned to the caller before the activity finishes.
+ * A caller may supply an exit message, which the driver then has to confirm before leaving a check
+ * that has gone past its first page.
  */
 package com.teltanix.driver.dailyCheck.container
 
 import app.adapter.TabFragmentAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,16 +36,36 @@
     }
     private val pagerAdapter = TabFragmentAdapter(supportFragmentManager, lifecycle)
     private var pageChangeListener: ViewPager2.OnPageChangeCallback? = null
+    private val exitMessage: String? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra(EXTRA_EXIT_MESSAGE)
+    }
+    private var exitDialog: AlertDialog? = null
+    // Stays true after the driver steps back to the first page, since later pages were still seen.
+    private var passedFirstPage = false
 
     companion object {
-        fun createIntent(context: Context) = Intent(context, SafetyCheckContainerActivity::class.java)
+        private const val EXTRA_EXIT_MESSAGE = "exit_message"
+        private const val STATE_PASSED_FIRST_PAGE = "passed_first_page"
+
+        // Without an exitMessage the driver can leave the flow at any time without being asked.
+        @JvmOverloads
+        fun createIntent(context: Context, exitMessage: String? = null) =
+            Intent(context, SafetyCheckContainerActivity::class.java).apply {
+                exitMessage?.let { putExtra(EXTRA_EXIT_MESSAGE, it) }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_in_bottom, android.R.anim.fade_out)
         setContentView(binding.root)
+        passedFirstPage = savedInstanceState?.getBoolean(STATE_PASSED_FIRST_PAGE) ?: false
         setupViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSED_FIRST_PAGE, passedFirstPage)
     }
 
     override fun createViewModel(): SafetyCheckContainerViewModel =
@@ -83,20 +106,17 @@
         viewModel.loadFragments()
         binding.backButton.setOnClickListener { onBackPressed() }
         binding.closeButton.setOnClickListener {
-            // Unlike back, close leaves the whole flow from any page, but it is likewise ignored
-            // while the view model is busy.
+            // Unlike back, close leaves the whole flow from any page, after confirmation if the
+            // caller asked for it, but it is likewise ignored while the view model is busy.
             if (!viewModel.isBusy()) {
-                super.onBackPressed()
-                overridePendingTransition(
-                    android.R.anim.fade_in,
-                    R.anim.slide_out_bottom
-                )
+                requestExit()
             }
         }
     }
 
     private fun updatePageState(page: Int) {
         binding.backButton.showIf(page > 0)
+        if (page > 0) passedFirstPage = true
         // The page count lets the view model give the last page its own title: with three pages,
         // page 2 gets the info title.
         viewModel.onPageChanged(page, pagerAdapter.getFragmentSpecs()[page], pagerAdapter.itemCount)
@@ -104,14 +124,10 @@
 
     override fun onBackPressed() {
         if (!viewModel.isBusy()) {
-            // On the first page, back leaves the flow; on later pages it steps back one page
-            // instead.
+            // On the first page, back leaves the flow, after confirmation if the caller asked for
+            // it; on later pages it steps back one page instead.
             if (binding.safetyCheckFlowVp.isFirstPage()) {
-                super.onBackPressed()
-                overridePendingTransition(
-                    android.R.anim.fade_in,
-                    R.anim.slide_out_bottom
-                )
+                requestExit()
             } else {
                 binding.safetyCheckFlowVp.goToPreviousPage()
             }
@@ -125,7 +141,37 @@
         }
     }
 
+    // Leaves the flow, first asking the driver to confirm when the caller supplied an exit message
+    // and the check has gone past its first page.
+    private fun requestExit() {
+        val message = exitMessage
+        if (message == null || !passedFirstPage) {
+            leaveFlow()
+            return
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The view model may have become busy while the dialog was open.
+                if (!viewModel.isBusy()) leaveFlow()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveFlow() {
+        super.onBackPressed()
+        overridePendingTransition(
+            android.R.anim.fade_in,
+            R.anim.slide_out_bottom
+        )
+    }
+
     override fun onDestroy() {
+        exitDialog?.dismiss()
+        exitDialog = null
         detachPageChangeListener()
         super.onDestroy()
     }
